The firmware release listing stops at the first page of the API's answer. A repository with more releases than fit on one page loses its older versions without any hint, so a user cannot go back to an older firmware that is still published. The listing should include the releases on the following pages too, in the API's order and without repeats, up to ten pages. If a later page cannot be fetched, return the releases read so far. A failing first page still gives null. Looking up only the latest release must still cost a single request.

getAvailableReleases opens one connection to the releases endpoint, reads the body as a JSONArray and maps every element to a FirmwareRelease. It never looks at the response headers. A release API of GitHub's shape splits a long listing into pages and announces the following page in a Link header, with rel="next" beside its address. Because that header is ignored, the function returns the first page as if it were the whole list, and nothing tells the caller that more exists.

For a flasher this matters, because the older versions are the ones that disappear. Someone who wants to go back to an earlier firmware depends on exactly the entries at the end of the list. GitHub returns 30 releases per page by default, so a repository only has to reach its thirty-first release before the oldest one drops out.

One way out is to ask for a larger page with a query parameter on the first request. That only moves the limit, and it changes the address that is requested today. The base address is a setting, and the tests point KEY_API_URL at a base of their own, so a server behind it may match the present path exactly. Following the Link header leaves the first request as it is. A server that sends no such header gets one request and gives the same list as before.

The present body already does nearly everything that a single page needs: the repository check, the timeouts, the status check, the parsing and the catch. I therefore keep it as the body of a private fetchReleasePage, which takes the page address, or null for the first page. The default address is still built inside the try, so a failure while reading apiUrl still ends as null. The function returns the mapped releases together with the next address, in a small private ReleasePage class.

getAvailableReleases then becomes a loop over pages. It fetches the first page and returns null if that fails, which also covers a source without a repository. After that it follows nextUrl until there is none. Each page passes through withContext, so a cancelled caller stops between pages instead of working through the rest of the listing.

A failure on a later page needs a decision. Returning null would make the listing worse than it is now, since a broken second page would also hide the first page, which is readable today. I break out of the loop and return what has been read. The cost is that the caller cannot tell a shortened list from a complete one, but it is never shorter than the first page that is returned today. A malformed entry, for example one without tag_name, now turns its whole page into null, and the comment beside the parsing has to say so.

Pages are separate requests, so the listing can shift between them. If a release is published after page one is read, the last entry of page one moves to the top of page two and arrives twice. I drop entries of later pages that are already collected. FirmwareRelease and FirmwareAsset are data classes, so the comparison covers the version and all assets. That is safer than comparing versions alone, because removePrefix("v") can make two different tags look the same.

The loop also needs a bound. A misconfigured server could send a next link that points back to the same page, and the loop would then never end. MAX_PAGES is 10, which at 30 releases per page allows 300 releases. It also limits the waiting time, since TIMEOUT_MS applies to each connection separately and not to the listing as a whole.

Take a repository with 42 releases, where the first response holds 30 entries and a Link header with a rel="next" address, and the second holds the remaining 12 and no next link. The present code returns 30 releases. The new code reads the first page, follows the link, appends 12 and returns 42. If the second request answers 500 instead, fetchReleasePage gives null, the loop breaks and the caller gets the same 30 as today.

The header usually carries several links, for instance rel="prev" before rel="next" on a middle page. The NEXT_LINK pattern requires rel="next" directly after the closing angle bracket of an address, so on page two with links to pages 1 and 3 it picks page 3. Without a match, or without the header, nextPageUrl gives null and the listing ends. A link that is not an absolute address makes the URL constructor throw inside the try, so it counts as a failed later page and does not damage the first one.

getLatestRelease needs care, because it is built on getAvailableReleases. Left alone, it would walk through up to ten pages just to take the first entry. I let it call fetchReleasePage directly and take the first release of that page. It still makes one request and still gives null for a failed or an empty first page. The file header and the note on apiUrl also need small corrections: the setting now takes effect with the next listing, because the following pages use the address that the server hands out.

Tests should pin down a few things against a local server. Two linked pages should come back as one list in order, and a release repeated at the top of the second page should appear once. A second page that answers with an error should leave the first page's releases, while an error on the first page should give null. A page that links to itself should end after 10 requests, and getLatestRelease should cause exactly one request even when a next link is present. RNodeFlasher constructs FirmwareDownloader with only a context, and neither that constructor nor the signatures of the two public listing functions change, so callers should compile as they are. Whether a release picker copes well with a much longer list still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches firmware release listings and firmware files over HTTP for the flasher.
- * getAvailableReleases queries the repository's releases endpoint under apiUrl and maps each JSON
- * release and its assets into FirmwareRelease. getLatestRelease takes the first entry of that
- * list, findFirmwareAsset picks the board's zip, and downloadFirmware streams that asset into
+ * getAvailableReleases queries the repository's releases endpoint under apiUrl, follows its
+ * next-page links and maps each JSON release and its assets into FirmwareRelease.
+ * getLatestRelease takes the first entry of the first page alone,
+ * findFirmwareAsset picks the board's zip, and downloadFirmware streams that asset into
  * memory and reports through DownloadCallback. Network work runs on Dispatchers.IO, and failures
  * come back as null or onError rather than as thrown exceptions.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Read afresh on each access, so a changed setting applies to the next request. Trailing
+     * Read afresh on each access, so a changed setting applies to the next listing. Trailing
      * slashes are trimmed so a base written with or without one builds the same path. A missing
      * key falls back to DEFAULT_API_URL.
      */
@@ -63,20 +64,58 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_API_URL, null)?.trimEnd('/')
                 ?: DEFAULT_API_URL
 
-    /** Newest first; null when the list cannot be fetched. */
-    suspend fun getAvailableReleases(source: FirmwareSource): List<FirmwareRelease>? =
+    /**
+     * Newest first; null when the first page of the list cannot be fetched. Further pages are
+     * followed up to MAX_PAGES in all. If one of them fails, the releases read before it are
+     * returned.
+     */
+    suspend fun getAvailableReleases(source: FirmwareSource): List<FirmwareRelease>? {
+        val first = fetchReleasePage(source, null) ?: return null
+        val releases = first.releases.toMutableList()
+        var nextUrl = first.nextUrl
+        var pagesRead = 1
+        while (nextUrl != null && pagesRead < MAX_PAGES) {
+            val page = fetchReleasePage(source, nextUrl) ?: break
+            // A release published between two requests pushes entries on to the next page, where
+            // they would show up a second time.
+            releases += page.releases.filterNot { it in releases }
+            nextUrl = page.nextUrl
+            pagesRead++
+        }
+        return releases
+    }
+
+    /** One page of the listing; nextUrl is null on the last one. */
+    private class ReleasePage(
+        val releases: List<FirmwareRelease>,
+        val nextUrl: String?,
+    )
+
+    /** The rel="next" address of a Link header; null when there is no header or no such link. */
+    private fun nextPageUrl(linkHeader: String?): String? =
+        linkHeader?.let { NEXT_LINK.find(it)?.groupValues?.get(1) }
+
+    /**
+     * Reads the page at [pageUrl], or the first page of [source] when that is null. Gives null
+     * when the page cannot be fetched or parsed.
+     */
+    private suspend fun fetchReleasePage(
+        source: FirmwareSource,
+        pageUrl: String?,
+    ): ReleasePage? =
         withContext(Dispatchers.IO) {
             // A source with no repository, such as Custom, has nothing to list and yields null at
             // once.
             val repository = source.repository ?: return@withContext null
             try {
-                val conn = URL("$apiUrl/repos/$repository/releases").openConnection() as HttpURLConnection
+                val conn = URL(pageUrl ?: "$apiUrl/repos/$repository/releases").openConnection() as HttpURLConnection
                 conn.setRequestProperty("Accept", "application/vnd.github+json")
                 conn.connectTimeout = TIMEOUT_MS
                 conn.readTimeout = TIMEOUT_MS
                 try {
                     // Any status other than 200 gives null; the finally still disconnects.
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+                    val nextUrl = nextPageUrl(conn.getHeaderField("Link"))
                     // The body is read whole as text. The result keeps the API's order, so "newest
                     // first" holds only as far as the API sorts that way.
                     val json = JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
@@ -84,7 +123,7 @@
                         val release = json.getJSONObject(i)
                         // A release with no assets array gets an empty asset list. A missing
                         // tag_name, name or browser_download_url throws, is caught below, and
-                        // turns the whole listing into null.
+                        // turns the whole page into null.
                         val assets = release.optJSONArray("assets") ?: JSONArray()
                         FirmwareRelease(
                             version = release.getString("tag_name").removePrefix("v"),
@@ -97,7 +136,7 @@
                                     FirmwareAsset(a.getString("name"), a.getString("browser_download_url"), a.optLong("size"))
                                 },
                         )
-                    }
+                    }.let { ReleasePage(it, nextUrl) }
                 } finally {
                     conn.disconnect()
                 }
@@ -108,9 +147,11 @@
         }
 
     /**
-     * Null both when the listing fails and when it is empty.
-     */
-    suspend fun getLatestRelease(source: FirmwareSource): FirmwareRelease? = getAvailableReleases(source)?.firstOrNull()
+     * Null both when the listing fails and when it is empty. Reads the first page only, since the
+     * newest release stands there.
+     */
+    suspend fun getLatestRelease(source: FirmwareSource): FirmwareRelease? =
+        fetchReleasePage(source, null)?.releases?.firstOrNull()
 
     /** The release's firmware zip for [board]; RNode firmware serves every band from one file. */
     fun findFirmwareAsset(
@@ -184,5 +225,14 @@
          * 30 seconds fails through the catch.
          */
         private const val TIMEOUT_MS = 30_000
+
+        /**
+         * Most pages read for one listing, so a server whose next link leads back to the same
+         * page cannot keep the listing going forever.
+         */
+        private const val MAX_PAGES = 10
+
+        /** Matches the next-page entry of a Link header; group 1 is its address. */
+        private val NEXT_LINK = Regex("<([^>]+)>\\s*;\\s*rel=\"next\"")
     }
 }
